The income summary on the recharge-card referral screen always shows its money amounts in plain sight. A masseur who opens the screen next to a client or colleague exposes their earnings, and the only remedy is to leave the page. Let the user tap any of the summary amounts to hide all four of them, and tap again to bring them back. The choice should survive paging, refreshing and reopening the screen. The number of recommendations is not money and should stay readable. Anyone who never taps should see exactly what they see today.

The summary callback parses the response into `res` and writes every figure straight into its text view. Received income and remaining price get a 元 suffix, estimated income and total price are printed bare, and the recommendation count goes in between. Nothing sits between the response and the screen, so there is no moment at which the user can say that the amounts should not be displayed.

That matters because these are personal earnings on a phone that is probably used at work, within sight of clients and colleagues. The people in the list and their count are useful in that setting, while the four sums are private. I want a switch that covers the sums and leaves the rest of the screen usable, which is a smaller thing than locking or closing the page.

The cause is structural as much as it is a missing button. `res` is a local variable, so once the callback returns, the figures exist only as text in the views. If I overwrote that text with a mask, I would have nothing to restore from except another request. So the activity has to keep the last summary in a field, `incomeRes`, and the drawing of the amounts has to move out of the callback into a method that can run at any time, `updateIncomeUI`.

With that in place, the rest is a boolean, `amountsHidden`. When it is true, all four amount views show `****`; when it is false, they show the same strings as now. I drop the 元 suffix under the mask, because a row of identical stars is easier to read as "hidden" than a mixture of stars and units. The mask has a fixed width, so it does not betray how long the number is.

One alternative is to read the text from each view before masking it and put it back later. That looks shorter, but it breaks as soon as a new summary arrives while the amounts are hidden: either the callback overwrites the mask, or the saved text goes stale. Keeping the response object and drawing from it avoids both. Another is to set the views invisible, but an invisible view no longer receives the tap that should bring it back, and a gap looks like a loading fault.

For the trigger I use a tap on the amounts themselves. A dedicated eye icon would be easier to discover, but it needs a view in the layout and a drawable, and this change should stay within the screen's own class. All four amounts share one switch, since hiding one sum while its neighbours stay legible helps nobody. The weakness is that a first-time user has to find the gesture; once the stars are showing, tapping them to get the figures back is the natural thing to try.

The choice has to outlive the activity, otherwise the sums flash up each time the screen is opened, which is exactly the moment they should not. The merchant money screen opens this one with a plain intent and no extras, so the state cannot come from the caller and should not have to. I store it with `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone and needs no agreement with other screens about key names. The default is false, so nobody who ignores the feature notices anything.

Order in `init` matters. The saved choice must be read before `loadData()` runs, so I set up the toggle right after the adapter is attached. The setup also calls `updateIncomeUI` once, so that a user who left the amounts hidden sees stars immediately and not whatever the layout holds until the response comes in. If the amounts are not hidden and there is no summary yet, that call leaves the views untouched, as today.

Tapping before any summary exists is the awkward case. Suppose the amounts start out hidden and the request fails: switching to visible would leave stars on the screen while the state says the figures are shown, with nothing to draw. I ignore the tap while `incomeRes` is null, so state and display cannot drift apart. The cost is that a user cannot hide the amounts in the short time before the first response, which I accept because there is nothing of theirs to hide then.

Take a response with received income 1280.50, remaining price 56.00, seven recommendations, estimated income 300 and total price 2000. Today the views read 1280.50元, 56.00元, 7, 300 and 2000, and that is also what they read with the new code while the switch is off. After one tap the four amounts read `****` and the count still reads 7. If a newer summary then brings received income 1300.00 and eight recommendations, the count moves to 8, the stars stay, and the next tap shows 1300.00元, not the old figure.

The count is written in the callback and not in the shared method, because it does not depend on the switch. I assign `incomeRes` only after the count has been read from `res`, so a response that parses to null still fails at that point as it does at present and does not wipe the last good summary. Individual rows in the list may well carry prices of their own, but they are drawn by the adapter; they are a separate question and I leave them alone.

A test should pin down these points: with no saved choice, the five strings match the present ones, suffixes included; one tap on any of the four amounts masks all four and leaves the count; a second tap restores them; a summary that arrives while hidden keeps the mask and is the one revealed afterwards; a recreated activity starts masked before any response; and a tap before the first summary changes neither the display nor the saved value.

@@ -4,7 +4,8 @@
  * masseur info from a view model held by the application. loadData fires two requests: one for the
  * summary totals and one for the current page of records. pageNum is the shared cursor: load-more
  * advances it before loading, refresh resets it to 1, and the page callback rolls it back when a
- * later page fails.
+ * later page fails. Tapping any money amount in the summary hides or shows all of them, and that
+ * choice is remembered for the next time the screen is opened.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class MasseurRechargeCardListActivity extends BaseViewBindingActivity<ActivityMasseurRechargeCardListBinding> implements OnRecyclerMultipleClickListener {
+    /**
+     * Key of the saved choice in this activity's own preferences.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of every hidden amount; its fixed width does not reveal the amount's length.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
     private MasseurRechargeCardItemAdapter adapter;
 
     /**
@@ -52,6 +62,12 @@
      * Next page to request, counted from 1; the page size is fixed at 10 in loadData.
      */
     private int pageNum = 1;
+    /**
+     * Last summary received, kept so that hidden amounts can be shown again without a request;
+     * null until the first one arrives.
+     */
+    private MasseurUserRechargeableCardRecordIncomeRes incomeRes;
+    private boolean amountsHidden;
 
     @Override
     public void initToolbar() throws Exception {
@@ -80,6 +96,8 @@
         adapter = new MasseurRechargeCardItemAdapter(this, this);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
+        // The saved choice is read before the first load, so hidden amounts never flash up.
+        initAmountsToggle();
         // The first load runs before the refresh listener is attached, and it requests both the
         // summary and page 1.
         loadData();
@@ -107,13 +125,10 @@
             @Override
             public void onSuccess(int code, String msg, String data, Integer total) {
                 MasseurUserRechargeableCardRecordIncomeRes res = new Gson().fromJson(data, MasseurUserRechargeableCardRecordIncomeRes.class);
-                // toPlainString prints each amount as plain digits without exponent notation; only
-                // received income and remaining price get the yuan suffix.
-                viewBinding.tvReceivedIncome.setText(res.getReceivedIncome().toPlainString()+"元");
-                viewBinding.tvTotalRemainingPrice.setText(res.getTotalRemainingPrice().toPlainString()+"元");
+                // The number of recommendations is not money, so it is shown in either state.
                 viewBinding.tvTotalRecommendNum.setText(""+res.getTotalRecommendNum());
-                viewBinding.tvEstimatedIncome.setText(res.getEstimatedIncome().toPlainString());
-                viewBinding.tvTotalPrice.setText(res.getTotalPrice().toPlainString());
+                incomeRes = res;
+                updateIncomeUI();
             }
         });
         // Snapshot of the page this call asks for, so onFinish can tell whether pageNum has moved
@@ -180,6 +195,51 @@
         updateExecuteLevelInfo(mInfo.getExecuteLevel());
     }
 
+    /**
+     * Restores the saved choice and makes each of the four summary amounts a switch for all of
+     * them.
+     */
+    private void initAmountsToggle() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        viewBinding.tvReceivedIncome.setOnClickListener(v -> toggleAmountsHidden());
+        viewBinding.tvTotalRemainingPrice.setOnClickListener(v -> toggleAmountsHidden());
+        viewBinding.tvEstimatedIncome.setOnClickListener(v -> toggleAmountsHidden());
+        viewBinding.tvTotalPrice.setOnClickListener(v -> toggleAmountsHidden());
+        updateIncomeUI();
+    }
+
+    private void toggleAmountsHidden() {
+        // Before the first summary there is nothing to hide or bring back, so the tap is ignored.
+        if (incomeRes == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        updateIncomeUI();
+    }
+
+    /**
+     * Draws the four summary amounts from the last summary, or the mask while they are hidden.
+     */
+    private void updateIncomeUI() {
+        if (amountsHidden) {
+            viewBinding.tvReceivedIncome.setText(MASKED_AMOUNT);
+            viewBinding.tvTotalRemainingPrice.setText(MASKED_AMOUNT);
+            viewBinding.tvEstimatedIncome.setText(MASKED_AMOUNT);
+            viewBinding.tvTotalPrice.setText(MASKED_AMOUNT);
+            return;
+        }
+        if (incomeRes == null) {
+            return;
+        }
+        // toPlainString prints each amount as plain digits without exponent notation; only
+        // received income and remaining price get the yuan suffix.
+        viewBinding.tvReceivedIncome.setText(incomeRes.getReceivedIncome().toPlainString()+"元");
+        viewBinding.tvTotalRemainingPrice.setText(incomeRes.getTotalRemainingPrice().toPlainString()+"元");
+        viewBinding.tvEstimatedIncome.setText(incomeRes.getEstimatedIncome().toPlainString());
+        viewBinding.tvTotalPrice.setText(incomeRes.getTotalPrice().toPlainString());
+    }
+
     private void updateExecuteLevelInfo(Integer executeLevel) {
         // Only levels -1 to 6 change the icon, so null or anything outside that range leaves the
         // current drawable in place. Level 0 passes the check and falls through to the default v1
